The speed test settings arrive from the server as strings and are parsed on every getter call. Any value that is not a clean number currently throws NumberFormatException at the getter. That covers " 500", "ten", a whitespace-only field, "250, 500" in a time list, or an upload pretest duration beyond the int range. One bad field from the backend then aborts building the whole speed test configuration. Such values should be tolerated instead. Surrounding whitespace and empty list entries should be ignored, and anything still unparseable should fall back to the built-in default for that setting.

Every numeric getter in SpeedTestConfigurationValues has the same shape. It passes its raw field through getValue, which swaps in the Default constant only when the field is null or "". It then hands the result straight to Integer.parseInt or Long.parseLong. The two list getters split on "," and run Integer.parseInt on each piece. Nothing catches NumberFormatException, and nothing trims. The class header and the comments on getPingCount, the measurement time getters and getUploadPretestDuration all say outright that malformed input throws at the getter.

That matters because the program reads these values one after another while it fills in a response object. It calls getDownloadConnectionTimeout, getPingCount, getUdpPort and the rest in sequence. A single badly formatted field therefore aborts the whole conversion, even though every other value is fine and a perfectly usable default exists for the broken one. The defaults are already stored as text and pass through the same parsing path, so the class is clearly meant to degrade to them. Today it only does so for the missing and empty cases.

The concrete failures come straight from how the parsers behave. Integer.parseInt rejects any leading or trailing whitespace, so " 9000 " for udp_port throws. A whitespace-only field passes TextUtils.isEmpty as non-empty, so getValue keeps it, and it then throws. In a list, "250, 500" splits into "250" and " 500", and the second throws. "100,,200" produces an empty middle element, which throws too. getUploadPretestDuration parses to int, so "3000000000" throws, while getDownloadPretestDuration would accept the same text because it parses to long.

I want one rule for all of them. I trim the chosen string before parsing. If parsing still fails, I parse the Default constant instead. For lists, I trim each entry and skip entries that are empty after trimming. If any remaining entry is not an int, or nothing remains at all, I use the whole Default list. Valid input keeps exactly the result it has today, because trimming a value without surrounding whitespace changes nothing. A list without empty or padded entries also takes the same path as before.

I considered fixing this inside getValue, for example by treating whitespace-only strings as empty there. That would cover only one of the failure modes. It would also change what the four host getters return, since they use getValue too and the task is about numeric settings. getValue therefore stays as it is, and the host getters still return whatever non-empty string arrives. The fallback logic goes into small private helpers next to getValue: one for int, one for long, and one for int lists. Each getter body becomes a single call that takes the same field and Default constant it uses now.

For the lists, I also weighed dropping only the bad entries and keeping the good ones. I decided against it. A measurement schedule with silently missing points is a different schedule from the one the server intended, and nothing downstream would notice. Either the list is understood as a whole or the known default schedule is used. Empty entries are the exception, because they carry no value and almost certainly come from a stray separator. Skipping them is harmless.

Take download_measurement_times = "250, 500". Today the split yields "250" and " 500", and Integer.parseInt(" 500") throws. With the new rule both pieces are trimmed and the getter returns {250, 500}. With "100,abc", today's code throws on "abc". Under the new rule the entry is not an int, so the whole Default list comes back: the 26 values from 250 to 6725. "," on its own splits into no elements at all, and " " splits into one element that is empty after trimming. Both leave no entries and fall back to the default list.

For scalars, ping_count = "ten" throws today. Afterwards it yields 10, the PING_COUNT default. ping_count = " 12\n" also throws today, and afterwards it yields 12. upload_pretest_duration = "3000000000" throws today and afterwards yields 25000. The download pretest duration, parsed as long, still accepts that value exactly as before. getPingPretestCount keeps its long parse as well, so its existing comment about accepting values beyond the int range stays true.

The list helper splits, trims and counts into an array sized for all pieces. It returns null on a bad entry or when no entries remain, and a compacted copy when entries were skipped. I use System.arraycopy for the copy so no new import is needed. I parse each entry into a local variable before storing it, so a failing parse never leaves the counter advanced. The outer helper calls the splitter on the chosen value and, on null, calls it again on the default string. The Default lists are well formed, so that second call always succeeds.

The scalar helpers catch NumberFormatException around a parse of the trimmed getValue result and parse the raw default in the catch block. The default constants are plain digit strings, so that inner parse cannot throw. A value that getValue already replaced with the default simply parses successfully the first time.

Several comments become false and have to be rewritten with the behaviour. These are the class header's statement that malformed values surface as NumberFormatException, the getPingCount example about "ten", and both measurement time comments about spaces and empty entries. The getUploadPretestDuration note about throwing above Integer.MAX_VALUE and the getValue note about whitespace-only values failing in the numeric getters also change. The field comment about null keys and the Default class comment about shared parsing remain accurate.

Range validation is deliberately out of scope. A negative timeout or a udp_port of 70000 parses fine and is returned as it is today. The comment on getUdpPort saying no range check is applied therefore stays correct. Deciding sensible bounds per setting is a separate question from refusing to crash on unparseable text.

Callers are unaffected in signature. All return types stay int, long, int[] and String. The places that cast getDownloadPretestDuration and getPingPretestCount to int keep working unchanged. The only observable difference for callers is that malformed values now produce defaults instead of exceptions. That is the point of the change.

Tests should pin down a padded scalar, a non-numeric scalar, a whitespace-only scalar and an out-of-int-range upload pretest duration. For the lists they should cover a list with spaces after commas, a list with an empty middle entry, a list with one non-numeric entry, and lists made only of separators or whitespace. Alongside these, a valid list and valid scalars should show that well-formed input gives exactly what it gives now.

@@ -3,8 +3,9 @@
  * value when its getter is called. Each getter passes its raw field through getValue, which
  * substitutes the matching Default constant when the field is null or empty. The getter then
  * parses the result with Integer.parseInt or Long.parseLong, or splits a comma list into an int
- * array. Parsing repeats on every call, so a malformed server value surfaces as
- * NumberFormatException at the getter, not during deserialization.
+ * array. Parsing repeats on every call. Surrounding whitespace is ignored, and a server value
+ * that still cannot be parsed is replaced by its Default constant, so a malformed setting never
+ * surfaces as NumberFormatException at the getter.
  */
 package de.meldalio.android.thc.backendclient.core.model;
 
@@ -97,61 +98,54 @@
 
 	public int getPingCount()
 	{
-		// Example: a missing ping_count yields "10" from Default and therefore 10, while a value
-		// such as "ten" throws NumberFormatException.
-		return Integer.parseInt(getValue(pingCount, Default.PING_COUNT));
+		// Example: a missing ping_count yields "10" from Default and therefore 10, and a value
+		// such as "ten" cannot be parsed and also yields 10, while " 12 " yields 12.
+		return parseIntValue(pingCount, Default.PING_COUNT);
 	}
 
 	public long getPingPretestCount()
 	{
 		// This parses to long, so values beyond the int range are accepted here.
-		return Long.parseLong(getValue(pingPretestCount, Default.PING_PRETEST_COUNT));
+		return parseLongValue(pingPretestCount, Default.PING_PRETEST_COUNT);
 	}
 
 	public int getPingMinimalSuccessCount()
 	{
-		return Integer.parseInt(getValue(pingMinimalSuccessCount, Default.PING_MINIMAL_SUCCESS_COUNT));
+		return parseIntValue(pingMinimalSuccessCount, Default.PING_MINIMAL_SUCCESS_COUNT);
 	}
 
 	public int getPingTimeOut()
 	{
-		return Integer.parseInt(getValue(pingTimeOut, Default.PING_TIMEOUT));
+		return parseIntValue(pingTimeOut, Default.PING_TIMEOUT);
 	}
 
 	public int[] getDownloadMeasurementTimes()
 	{
-		// The value must be plain comma-separated integers, and the default yields 26 entries from
-		// 250 to 6725. A trailing comma still works because split drops trailing empty strings,
-		// but "250, 500" throws because Integer.parseInt rejects the space.
-		final String[] values = getValue(downloadMeasurementTimes, Default.DOWNLOAD_MEASUREMENT_TIMES).split(",");
-		final int[] valuesInt = new int[values.length];
-
-		for (int i = 0; i < values.length; i++)
-		{
-			valuesInt[i] = Integer.parseInt(values[i]);
-		}
-
-		return valuesInt;
+		// The value is a comma-separated list of integers, and the default yields 26 entries from
+		// 250 to 6725. Whitespace around entries and empty entries are ignored, so "250, 500" and
+		// "250,,500" both give {250, 500}. If any entry is not an integer, or no entry remains,
+		// the whole default list is used instead.
+		return parseIntArrayValue(downloadMeasurementTimes, Default.DOWNLOAD_MEASUREMENT_TIMES);
 	}
 
 	public int getDownloadMinimumThreadCount()
 	{
-		return Integer.parseInt(getValue(downloadMinimumThreadCount, Default.DOWNLOAD_MINIMUM_THREAD_COUNT));
+		return parseIntValue(downloadMinimumThreadCount, Default.DOWNLOAD_MINIMUM_THREAD_COUNT);
 	}
 
 	public long getDownloadPretestDuration()
 	{
-		return Long.parseLong(getValue(downloadPretestDuration, Default.DOWNLOAD_PRETEST_DURATION));
+		return parseLongValue(downloadPretestDuration, Default.DOWNLOAD_PRETEST_DURATION);
 	}
 
 	public int getDownloadConnectionTimeout()
 	{
-		return Integer.parseInt(getValue(downloadConnectionTimeout, Default.DOWNLOAD_CONNECTION_TIMEOUT));
+		return parseIntValue(downloadConnectionTimeout, Default.DOWNLOAD_CONNECTION_TIMEOUT);
 	}
 
 	public int getDownloadUiUpdateInterval()
 	{
-		return Integer.parseInt(getValue(downloadUiUpdateInterval, Default.DOWNLOAD_UI_UPDATE_INTERVAL));
+		return parseIntValue(downloadUiUpdateInterval, Default.DOWNLOAD_UI_UPDATE_INTERVAL);
 	}
 
 	public String getDownloadHost()
@@ -161,46 +155,38 @@
 
 	public int[] getUploadMeasurementTimes()
 	{
-		// This parses the same way as the download times: "100,200" gives {100, 200}, while an
-		// empty entry in the middle, as in "100,,200", throws.
-		final String[] values = getValue(uploadMeasurementTimes, Default.UPLOAD_MEASUREMENT_TIMES).split(",");
-		final int[] valuesInt = new int[values.length];
-
-		for (int i = 0; i < values.length; i++)
-		{
-			valuesInt[i] = Integer.parseInt(values[i]);
-		}
-
-		return valuesInt;
+		// This parses the same way as the download times: "100,200" and "100,,200" give
+		// {100, 200}, while "100,abc" falls back to the whole default list.
+		return parseIntArrayValue(uploadMeasurementTimes, Default.UPLOAD_MEASUREMENT_TIMES);
 	}
 
 	public int getUploadMinimumThreadCount()
 	{
-		return Integer.parseInt(getValue(uploadMinimumThreadCount, Default.UPLOAD_MINIMUM_THREAD_COUNT));
+		return parseIntValue(uploadMinimumThreadCount, Default.UPLOAD_MINIMUM_THREAD_COUNT);
 	}
 
 	public int getUploadMaximumThreadCount()
 	{
-		return Integer.parseInt(getValue(uploadMaximumThreadCount, Default.UPLOAD_MAXIMUM_THREAD_COUNT));
+		return parseIntValue(uploadMaximumThreadCount, Default.UPLOAD_MAXIMUM_THREAD_COUNT);
 	}
 
 	/**
 	 * Unlike getDownloadPretestDuration, this parses to int, so a value above Integer.MAX_VALUE
-	 * throws here.
+	 * cannot be parsed here and yields the default instead.
 	 */
 	public int getUploadPretestDuration()
 	{
-		return Integer.parseInt(getValue(uploadPretestDuration, Default.UPLOAD_PRETEST_DURATION));
+		return parseIntValue(uploadPretestDuration, Default.UPLOAD_PRETEST_DURATION);
 	}
 
 	public int getUploadConnectionTimeout()
 	{
-		return Integer.parseInt(getValue(uploadConnectionTimeout, Default.UPLOAD_CONNECTION_TIMEOUT));
+		return parseIntValue(uploadConnectionTimeout, Default.UPLOAD_CONNECTION_TIMEOUT);
 	}
 
 	public int getUploadUiUpdateInterval()
 	{
-		return Integer.parseInt(getValue(uploadUiUpdateInterval, Default.UPLOAD_UI_UPDATE_INTERVAL));
+		return parseIntValue(uploadUiUpdateInterval, Default.UPLOAD_UI_UPDATE_INTERVAL);
 	}
 
 	public String getUploadHost()
@@ -216,22 +202,22 @@
 	public int getUdpPort()
 	{
 		// No range check is applied, so any int the server sends is returned as the port.
-		return Integer.parseInt(getValue(udpPort, Default.UDP_PORT));
+		return parseIntValue(udpPort, Default.UDP_PORT);
 	}
 
 	public int getUdpPacketCount()
 	{
-		return Integer.parseInt(getValue(udpPacketCount, Default.UDP_PACKET_COUNT));
+		return parseIntValue(udpPacketCount, Default.UDP_PACKET_COUNT);
 	}
 
 	public int getUdpPacketSize()
 	{
-		return Integer.parseInt(getValue(udpPacketSize, Default.UDP_PACKET_SIZE));
+		return parseIntValue(udpPacketSize, Default.UDP_PACKET_SIZE);
 	}
 
 	public int getUdpTimeOut()
 	{
-		return Integer.parseInt(getValue(udpTimeOut, Default.UDP_TIMEOUT));
+		return parseIntValue(udpTimeOut, Default.UDP_TIMEOUT);
 	}
 
 	/**
@@ -239,16 +225,107 @@
 	 */
 	public int getDownloadMaximumThreadCount()
 	{
-		return Integer.parseInt(getValue(downloadMaximumThreadCount, Default.DOWNLOAD_MAXIMUM_THREAD_COUNT));
+		return parseIntValue(downloadMaximumThreadCount, Default.DOWNLOAD_MAXIMUM_THREAD_COUNT);
 	}
 
 	/**
 	 * TextUtils.isEmpty is true for both null and "", so either one falls back to the default. A
-	 * whitespace-only value is kept and then fails in the numeric getters.
+	 * whitespace-only value is kept here; the numeric getters trim it and then use the default.
 	 */
 	private String getValue(final String configValue, final String defaultValue)
 	{
 		return TextUtils.isEmpty(configValue) ? defaultValue : configValue;
+	}
+
+	/**
+	 * Parses the value as an int after trimming surrounding whitespace. A value that still is not
+	 * an int, such as a whitespace-only value or one beyond the int range, yields the default.
+	 */
+	private int parseIntValue(final String configValue, final String defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(getValue(configValue, defaultValue).trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	/**
+	 * Parses the value as a long after trimming surrounding whitespace, falling back to the
+	 * default when it cannot be parsed.
+	 */
+	private long parseLongValue(final String configValue, final String defaultValue)
+	{
+		try
+		{
+			return Long.parseLong(getValue(configValue, defaultValue).trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return Long.parseLong(defaultValue);
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of ints. Whitespace around entries and empty entries are
+	 * skipped. If any entry is not an int, or no entry remains, the default list is parsed instead.
+	 */
+	private int[] parseIntArrayValue(final String configValue, final String defaultValue)
+	{
+		final int[] values = splitIntArray(getValue(configValue, defaultValue));
+
+		return values != null ? values : splitIntArray(defaultValue);
+	}
+
+	/**
+	 * Returns null when an entry cannot be parsed or when the list holds no entry at all.
+	 */
+	private static int[] splitIntArray(final String value)
+	{
+		final String[] parts = value.split(",");
+		final int[] valuesInt = new int[parts.length];
+		int count = 0;
+
+		for (final String part : parts)
+		{
+			final String trimmed = part.trim();
+
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+
+			final int parsed;
+
+			try
+			{
+				parsed = Integer.parseInt(trimmed);
+			}
+			catch (final NumberFormatException e)
+			{
+				return null;
+			}
+
+			valuesInt[count++] = parsed;
+		}
+
+		if (count == 0)
+		{
+			return null;
+		}
+
+		if (count == valuesInt.length)
+		{
+			return valuesInt;
+		}
+
+		final int[] compacted = new int[count];
+		System.arraycopy(valuesInt, 0, compacted, 0, count);
+
+		return compacted;
 	}
 
 	/**
